When a category in the JSON tree has no "parent_id" of its own, its insert carries no id_parent, even when it sits inside another category's "subcat" array and the parent is therefore known. Such subcategories land in the categories table cut off from their parent, and anything that browses the tree by parent cannot find them. Subcategories without an explicit parent id should take the id of the category they are nested in. An explicit "parent_id" should still win. Top-level categories should stay exactly as they are today.

Today parseCategory walks each array depth first. For every node it builds an insert with id_category, category, level, name and priority. It adds id_parent only when the node itself has a "parent_id" key. It then recurses into "subcat" with level + 1. The recursion passes only the level downward, so when the inner call handles a child it has no idea which category it sits under. The nesting in the JSON is a strong statement about parentage. The handler uses it for the level and throws it away for the parent link.

The result is that any feed leaving out "parent_id" on nested entries, which is easy to do when the nesting already says it, produces child rows with no id_parent. The rows carry a level of 1 or 2 but cannot be joined back to their parent. The depth-first order of the batch does not help a reader of the table, because row order is not something a query can rely on.

The fix I want is to carry the enclosing category's id down the recursion. parseCategory gains a parameter for the id of the category whose "subcat" array is being walked. The three root calls in parse pass null because those arrays have no enclosing category. When a node is processed I read its "_id" once into a local. That local is used for id_category as before and passed as the enclosing id when recursing into "subcat". The parent for the insert comes from a small helper. It returns the node's own "parent_id" if the key is present and otherwise the enclosing id. id_parent is written only when that result is not null.

I keep the explicit key as the winner instead of always overriding it with the nesting. The feed may deliberately point a node at a different parent than where it happens to be listed, and the current behaviour honours that. Changing it would silently rewrite data that is correct today. Using the enclosing id only as a fallback means every input that already produces an id_parent produces the same one.

The root level is the important edge case. At level 0 the enclosing id is null, so a root without "parent_id" still gets no id_parent at all. The rule that optional values are left out of the insert, not written as null, still holds. A root with "parent_id" still gets it. Only nested nodes that lack the key change. Deeper nesting works the same way. A grandchild without "parent_id" gets its direct parent's id, not the root's, because each level passes along its own "_id".

Take the leadership array [{"_id":"a","category":"leadership","name":"A","priority":1,"subcat":[{"_id":"b","category":"leadership","name":"B","priority":2}]}]. With the present lines the batch holds an insert for "a" at level 0 without id_parent, and one for "b" at level 1, also without id_parent. With the new lines "a" is unchanged, and "b" is inserted at level 1 with id_parent "a". If "b" instead carried "parent_id":"x", both versions write id_parent "x".

Error handling stays as it is. Reading "_id" into a local happens at the same point where getString("_id") was called before, so a missing "_id" still raises the same JSONException at the same moment. parse still catches and logs it, and the operations built so far are still returned. The helper calls getString on "parent_id" only after has() confirms it, just as the current block does. The order of inserts in the batch is untouched: parent first, then its subcategories, then the next sibling.

Nothing outside the class needs to change. parseCategory is private, so its signature is free to grow. The handler is created with no arguments and used through parse, both in the sync path and in the handler tests, and neither depends on the recursive method. No column, key name or content URI changes. id_parent is the existing column, just filled in more often.

The header comment describing the class needs a sentence about the fallback, and the comment above the root calls should say why they pass null. The depth-first example comment in the loop can note which parent each child receives.

A test for this should feed a tree with a root, a child without "parent_id", a grandchild without it, and a sibling with an explicit "parent_id". It should assert that the root has no id_parent, that the child points at the root, that the grandchild points at the child and not the root, and that the sibling keeps its explicit value.

@@ -2,7 +2,9 @@
  * Turns a JSON category tree into a list of insert operations for the categories table. parse
  * reads three fixed arrays under "categories" (leadership, case_study and news), each starting at
  * level 0. parseCategory walks each array depth first, adding a node's insert before it recurses
- * into that node's "subcat" array at the next level. A JSONException at any point is caught in
+ * into that node's "subcat" array at the next level. A subcategory without its own "parent_id"
+ * takes the "_id" of the category it is nested in; an explicit "parent_id" always wins, and root
+ * categories without one still get no id_parent. A JSONException at any point is caught in
  * parse and logged, and the operations built before it are still returned.
  */
 package com.valvanex.android.io;
@@ -38,11 +40,12 @@
             JSONArray leadership = categories.getJSONArray("leadership");
             // The three roots are read in this order, which also sets their order in the batch. If
             // a key is missing, the exception skips that root and every later one.
-            parseCategory(leadership, 0, batch);
+            // Roots have no enclosing category, so no parent id is passed down to them.
+            parseCategory(leadership, 0, null, batch);
             JSONArray caseStudy = categories.getJSONArray("case_study");
-            parseCategory(caseStudy, 0, batch);
+            parseCategory(caseStudy, 0, null, batch);
             JSONArray news = categories.getJSONArray("news");
-            parseCategory(news, 0, batch);
+            parseCategory(news, 0, null, batch);
 
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "JSONExeption", e);
@@ -50,25 +53,35 @@
         return batch;
     }
 
-    private void parseCategory(JSONArray jsonArray, int level, ArrayList<ContentProviderOperation> batch) {
+    /**
+     * Adds an insert for every category in the array and, recursively, for its subcategories.
+     *
+     * @param enclosingId the "_id" of the category whose "subcat" array this is, or null for a root
+     *                    array; used as id_parent for entries that carry no "parent_id" of their own
+     */
+    private void parseCategory(JSONArray jsonArray, int level, String enclosingId,
+                               ArrayList<ContentProviderOperation> batch) {
 
         // Depth-first order: a root with children A and B yields root (level 0), A (level 1), A's
-        // own children (level 2), then B (level 1).
+        // own children (level 2), then B (level 1). Unless they name their own parent, A and B get
+        // the root's id as id_parent and A's children get A's id.
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             ContentProviderOperation.Builder categoryInsert = ContentProviderOperation.newInsert(ValvanexContract.Categories.CONTENT_URI);
 
-            categoryInsert.withValue("id_category", jsonObject.getString("_id"));
+            String id = jsonObject.getString("_id");
+            categoryInsert.withValue("id_category", id);
             categoryInsert.withValue("category", jsonObject.getString("category"));
             categoryInsert.withValue("level", level);
             categoryInsert.withValue("name", jsonObject.getString("name"));
             categoryInsert.withValue("priority", jsonObject.getInt("priority"));
 
             // Optional keys are left out of the insert entirely, not written as null.
-            if (jsonObject.has("parent_id")) {
-                categoryInsert.withValue("id_parent", jsonObject.getString("parent_id"));
+            String parentId = resolveParentId(jsonObject, enclosingId);
+            if (parentId != null) {
+                categoryInsert.withValue("id_parent", parentId);
             }
 
             if (jsonObject.has("thumbnail_android_on_xxhdpi_url")) {
@@ -81,11 +94,22 @@
 
             if (jsonObject.has("subcat")) {
                 JSONArray subcat = jsonObject.getJSONArray("subcat");
-                parseCategory(subcat, level + 1, batch);
+                parseCategory(subcat, level + 1, id, batch);
             }
 
         }
 
     }
 
+    /**
+     * Returns the category's own "parent_id" when present, otherwise the id of the category it is
+     * nested in, which is null for root categories.
+     */
+    private static String resolveParentId(JSONObject jsonObject, String enclosingId) {
+        if (jsonObject.has("parent_id")) {
+            return jsonObject.getString("parent_id");
+        }
+        return enclosingId;
+    }
+
 }
